The launcher's onCreate has grown into one long block. It reads the ad settings and app status, opens three bookmark stores with their editors, sets up the AdMob interstitial, and maps bottom-navigation items to series lists, all inline. The mapping from item to list is also spelled out twice: once in the selection listener, and again by hand for the first list shown. Adding a series or changing the default means keeping both in step.

Please restructure this so each step reads as one named piece. Every item-to-list rule should live in a single place. Behaviour, static fields and startup order must stay exactly as they are.

Right now onCreate does four unrelated jobs in sequence and spells each one out inline. First, four string resources are copied into the public statics adService, bannerAdId, interstitialAdId and appStatus. Then three SharedPreferences files are opened, "Ramayan", "Mahabharat" and "Shri Krishna", and an editor is taken from each. Then, unless adService is "Facebook", the shared AdMobInterstitial.interstitialAd is created and given its unit id. Finally the bottom navigation listener is attached and the first fragment is committed.

The real duplication sits in the last part. The listener uses an if/else chain: nav_mahabharat gives a MahabharatFragment, nav_krishna gives a KrishnaFragment, and everything else gives a RamayanFragment. A few lines further down, the initial screen is produced by a separate showFragment(new RamayanFragment()). That call is only correct because it happens to agree with the listener's fallback branch. If someone changes which fragment a Ramayan tap produces, or adds a fourth series, there are two places to keep in agreement, and nothing ties them together.

I want the rule "item id to fresh list fragment" to live in one private method, fragmentFor(int itemId). It returns a new fragment each time, so every selection still builds a new instance and the list is still fetched again. The listener body then becomes a single showFragment(fragmentFor(item.getItemId())) followed by return true. The first screen becomes showFragment(fragmentFor(R.id.nav_ramayan)), so it goes through exactly the path a tap on the Ramayan item would take. The comment in the listener already names nav_ramayan as one of the ids that falls through, so that id is probably defined in the menu resource. It is the natural key to pass here.

I keep the if/return shape inside fragmentFor rather than a switch on the ids. In an Android module, resource ids are often not compile-time constants, so a switch over R.id values can fail to build in library modules or under newer build settings. The if chain works either way and matches how the file already compares ids. I also keep the anonymous OnItemSelectedListener instead of turning it into a lambda, because the file does not use lambdas anywhere and I would rather not depend on the language level.

For the top of onCreate, I split the inline work into readSettings, openBookmarkStores and prepareInterstitial. Each of these is private and writes the same statics the inline code writes today. This does not reduce the amount of code much, but it turns onCreate into a short list of steps. That makes the remaining hidden coupling visible, and I add a comment about it. prepareInterstitial reads adService and interstitialAdId, so readSettings has to run first. The AdMobInterstitial constructor calls loadAd on the static, so the interstitial still has to be prepared before any screen builds an AdMobInterstitial. That is still the case, because the three calls stay where the inline code was, before the fragment is committed.

I considered building the three stores from a loop over series names, but the public fields prefsRamayan, editorKrishna and the rest are read directly elsewhere. For example, the video description screen reads prefsKrishna under "Shri Krishna" and writes through editorKrishna. A test also overwrites appStatus and then expects the statics to be plain fields. A loop would still need three individual assignments to those names, so it would add indirection without removing anything. openBookmarkStores keeps the six assignments in the same order, and the file names stay character for character, since saved bookmarks live in those files.

Nothing observable changes. With the Mahabharat item tapped, item.getItemId() equals R.id.nav_mahabharat. Today the first branch calls showFragment(new MahabharatFragment()). Afterwards fragmentFor returns a new MahabharatFragment and showFragment replaces the container with it, so the same transaction is committed. With nav_ramayan, or any id the menu might later add without a branch, the current code reaches the else and shows a RamayanFragment. fragmentFor reaches its final return and does the same. On launch, the current code commits a RamayanFragment directly. The new code asks fragmentFor(R.id.nav_ramayan), which falls past both checks and returns a RamayanFragment, so the first screen is identical.

The ad path is unchanged too. When ad_service resolves to "Facebook", prepareInterstitial skips its body and AdMobInterstitial.interstitialAd stays unset, exactly as now. For any other value it is created with this activity as context and given interstitialAdId. FacebookInterstitialAd reads ActivityBtmNavigation.interstitialAdId, and that field is still filled in readSettings before anything else runs.

The comments need small adjustments so they stay true. The note that any other id falls through to Ramayan moves onto fragmentFor, since that is where the fallback now lives. The comment about the first list being shown by hand now also says it uses the same mapping as a tap. The comment about the AdMobInterstitial constructor moves into prepareInterstitial unchanged. The class header and the field docs, such as "each editor is made once here", remain accurate because all of this still happens inside this activity's onCreate.

As for tests, the existing ones idle the looper after switching tabs and check bookmark values. They should keep passing untouched. A useful extra check is that launching the activity puts a RamayanFragment in R.id.container, and that selecting nav_krishna and then nav_ramayan ends with a RamayanFragment again. That pins down that the initial screen and the Ramayan tap now agree by construction. A check that the statics are non-null right after launch would guard the ordering between readSettings, openBookmarkStores and prepareInterstitial.

@@ -49,46 +49,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_btm_navigation);
 
+        // Order matters: the interstitial reads adService and interstitialAdId, and all of this
+        // must be in place before the first fragment is shown.
+        readSettings();
+        openBookmarkStores();
+        prepareInterstitial();
+
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                // Every selection builds a new fragment, so the list is fetched again.
+                showFragment(fragmentFor(item.getItemId()));
+                // Returning true lets the item show as selected.
+                return true;
+            }
+        });
+        // Selecting items is the only trigger for the listener, so the first list is shown by
+        // hand, through the same mapping as a tap on the Ramayan item.
+        showFragment(fragmentFor(R.id.nav_ramayan));
+    }
+
+    private void readSettings() {
         adService = getString(R.string.ad_service);
         bannerAdId = getString(R.string.banner_ad_id);
         interstitialAdId = getString(R.string.interstitial_ad_id);
         appStatus = getString(R.string.app_status);
+    }
 
+    private void openBookmarkStores() {
         prefsRamayan = getSharedPreferences("Ramayan", MODE_PRIVATE);
         prefsMahabharat = getSharedPreferences("Mahabharat", MODE_PRIVATE);
         prefsKrishna = getSharedPreferences("Shri Krishna", MODE_PRIVATE);
         editorRamayan = prefsRamayan.edit();
         editorMahabharat = prefsMahabharat.edit();
         editorKrishna = prefsKrishna.edit();
+    }
 
+    private void prepareInterstitial() {
         // The Facebook interstitial is made by each detail screen instead.
-        if (!adService.equals("Facebook")) {
-            // The AdMobInterstitial constructor calls loadAd on this static, so it must be set
-            // here before any AdMobInterstitial is made. When the service is Facebook it is not
-            // set.
-            AdMobInterstitial.interstitialAd = new InterstitialAd(this);
-            AdMobInterstitial.interstitialAd.setAdUnitId(interstitialAdId);
-        }
-
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                // Any id other than the two checked, nav_ramayan included, falls through to
-                // Ramayan. Every selection builds a new fragment, so the list is fetched again.
-                if (item.getItemId() == R.id.nav_mahabharat)
-                    showFragment(new MahabharatFragment());
-                else if (item.getItemId() == R.id.nav_krishna)
-                    showFragment(new KrishnaFragment());
-                else
-                    showFragment(new RamayanFragment());
-                // Returning true lets the item show as selected.
-                return true;
-            }
-        });
-        // Selecting items is the only trigger for the listener, so the first list is shown by
-        // hand.
-        showFragment(new RamayanFragment());
+        if (adService.equals("Facebook"))
+            return;
+        // The AdMobInterstitial constructor calls loadAd on this static, so it must be set here
+        // before any AdMobInterstitial is made. When the service is Facebook it is not set.
+        AdMobInterstitial.interstitialAd = new InterstitialAd(this);
+        AdMobInterstitial.interstitialAd.setAdUnitId(interstitialAdId);
     }
 
     private void showFragment(Fragment fragment) {
@@ -96,4 +101,16 @@
         // the tests idle the looper after switching tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Builds a new list fragment for a bottom navigation item. Any id other than nav_mahabharat
+     * and nav_krishna, nav_ramayan included, falls through to Ramayan.
+     */
+    private Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.nav_mahabharat)
+            return new MahabharatFragment();
+        if (itemId == R.id.nav_krishna)
+            return new KrishnaFragment();
+        return new RamayanFragment();
+    }
 }
